When the list holds an element that is not a key-encryption algorithm identifier, the two readers fail with bare exceptions. getIdentifier throws a ClassCastException and getIdentifiers throws an ArrayStoreException, and neither says which element is wrong or what it is. Both should keep their exception types but name the offending index, the element's actual class and the expected class.

The list is a SEQUENCE OF built from one member template, but nothing stops an element of another class from reaching members. That can happen through a decoding path or a subclass calling addValue directly. The two readers then fail without context. getIdentifier simply casts the result of getValue(integer), so the JVM throws a ClassCastException whose message depends on the runtime. getIdentifiers sizes an array from members.size() and hands it to members.copyInto. copyInto is the Vector method, so a mismatched element ends in an ArrayStoreException from the array copy. That message at best names the offending class. Neither says which position in the sequence is bad or which class was expected, and that is what someone tracing a malformed CMP message needs.

I want to keep the exception types callers may already catch. getIdentifier stays with ClassCastException and getIdentifiers stays with ArrayStoreException; only the message gets better. A small private static helper builds the text so both readers report a mismatch the same way. The text gives the index, the sequence's VALUE label "Algorithm Identifiers", the element's class name and the name of KeyEncryptionAlgorithmIdentifier. I considered a CMPLogFacility key, as checkConstraint uses for CMP_NoAlgorithms, but no key for this case exists. A plain message is the honest choice. I also considered wrapping the copyInto failure afterwards instead of checking first. A caught ArrayStoreException does not carry the index, though, so getIdentifiers should walk the elements itself.

For the array reader I replace copyInto with a loop over members.elementAt(i). That is the same Vector the old call copied from, so the contents and their order stay the same. The loop checks each element with instanceof before storing it. Null elements have to keep behaving as before: copyInto copies a null without complaint and a cast of null succeeds. So the check fires only for a non-null element of the wrong type, and the helper never calls getClass on null. The returned array is still a fresh one sized to the element count, so the javadoc remark about replacing slots still holds. I extend that comment and getIdentifier's comment to mention the richer message.

Take a list whose element 1 is some other AsnObject subclass, say an AlgorithmIdentifier. Today getIdentifier(1) throws a ClassCastException with a message that depends on the JVM and gives no position. Afterwards it throws a ClassCastException reading "Element 1 of Algorithm Identifiers is ...AlgorithmIdentifier, not com.pribenix.pkcs.pkcs7.KeyEncryptionAlgorithmIdentifier". getIdentifiers() on the same list today throws an ArrayStoreException that names at most the stored class. Afterwards it throws an ArrayStoreException with the same indexed text. A list of only well-typed elements, or one holding nulls, gives the same array and the same values as before.

A test should build a list, push a foreign element through addValue, and assert two things. Both readers should throw their original exception types. Both messages should contain the index and both class names. A second case should confirm that a null element still comes back as null from both readers.

@@ -52,20 +52,38 @@
 
     /**
      * Builds a new array sized to the current element count, so replacing its slots leaves the
-     * list unchanged.
+     * list unchanged. An element of another type throws ArrayStoreException naming its index,
+     * its class and the expected class.
      */
     public KeyEncryptionAlgorithmIdentifier[] getIdentifiers() {
+		int count = members.size();
 		KeyEncryptionAlgorithmIdentifier[] keas = 
-            new KeyEncryptionAlgorithmIdentifier[members.size()];    	
-		members.copyInto(keas);
+            new KeyEncryptionAlgorithmIdentifier[count];
+		for (int i=0; i<count; i++) {
+		    Object value = members.elementAt(i);
+		    if (value != null && !(value instanceof KeyEncryptionAlgorithmIdentifier)) {
+		        throw new ArrayStoreException(mismatchMessage(i, value));
+		    }
+		    keas[i] = (KeyEncryptionAlgorithmIdentifier)value;
+		}
         return keas;
     }
 
     /**
-     * The cast throws ClassCastException if the element at that index is of another type.
+     * Throws ClassCastException naming the index, the element's class and the expected class if
+     * the element at that index is of another type.
      */
     public KeyEncryptionAlgorithmIdentifier getIdentifier(int integer) {
-	    return (KeyEncryptionAlgorithmIdentifier)getValue(integer);
+	    Object value = getValue(integer);
+	    if (value != null && !(value instanceof KeyEncryptionAlgorithmIdentifier)) {
+	        throw new ClassCastException(mismatchMessage(integer, value));
+	    }
+	    return (KeyEncryptionAlgorithmIdentifier)value;
+    }
+
+    private static String mismatchMessage(int index, Object value) {
+        return "Element " + index + " of " + VALUE + " is " + value.getClass().getName()
+            + ", not " + KeyEncryptionAlgorithmIdentifier.class.getName();
     }
 
     /**
